UpdateCsidWupMessage is meant to reject a null deviceSource, serverSession or resultHandler, but the checks only run after the WupMessage constructor has already received the arguments. A null can reach the superclass before it is rejected. The superclass may then fail in its own unclear way or act on a half-valid message before our check fires. The code comment admits this ordering.

A message built with a null required argument should be rejected before any superclass work happens. The error should still name the offending parameter. Valid messages, and the default-argument path, must behave exactly as they do now.

Right now the main constructor calls super with all seven routing arguments first. Only afterwards does it call Intrinsics.checkNotNullParameter for deviceSource, serverSession and resultHandler. The comment above those checks says why: Java requires super(...) to come first, so the superclass gets the values before any null is rejected. The checks exist and name the right parameters, but they run too late to protect WupMessage.

What WupMessage does with these values is not something I can confirm from here. A message base class that takes a ServerSession and a result listener probably stores them and possibly dereferences them. It might read session state or hand the listener somewhere. If it does, a null serverSession fails inside the superclass with an exception that names no parameter. If it only stores them, the check still fires afterwards, but the object has already run superclass logic with invalid input. Either way, the guarantee the checks are meant to give is not met.

Java still lets me run code before the superclass constructor: the argument expressions of super(...) are evaluated first. A static method is legal there because it does not touch the object under construction. So I will add a small private static generic helper that calls Intrinsics.checkNotNullParameter(value, paramName) and returns the value. Each of the three required arguments goes through it inline in the super call, and the three trailing check calls go away. Using the same Intrinsics call keeps the exception kind the same, and each failure still names "deviceSource", "serverSession" or "resultHandler". Java evaluates arguments left to right, so when several are null the first one reported is still deviceSource, then serverSession, then resultHandler. That is the same order as today's checks.

I considered two other routes. One is an extra private constructor that receives pre-checked values, but it still faces the same super-first rule and adds a second constructor shape. The other is Objects.requireNonNull with hand-written messages, which would change the exception text more than needed. The inline static helper is the smallest change and keeps the existing checking library. One small difference remains. Intrinsics probably builds its message from the calling frame, so the method named in the message may now be the helper rather than the constructor. The parameter name in the message is unchanged, and that is the part callers can rely on.

The default-argument constructor needs no logic change. It delegates through this(...) to the main constructor, so it gets the early checks automatically. Its mask handling stays as it is: (defaultsMask & 0x80) != 0 still forces false, and any other mask keeps the passed isMandatory. I will add one line to its comment saying that it reaches the same checks. I will also add a sentence to the class header so the contract is stated where readers look first. The old comment above the checks becomes false and has to be rewritten to describe the new timing.

Consider a call with deviceSource = null and everything else valid. Today WupMessage's constructor runs with a null deviceSource, and only then does checkNotNullParameter throw naming deviceSource, if the superclass has not already thrown something else. With the new code, requireParameter(deviceSource, "deviceSource") throws before WupMessage's constructor starts. For a call where all three are non-null, say transactionId 7 and isMandatory true, both versions pass the same values to super, and isMandatory ends up true.

The isMandatory field, the getter and setMandatory are unaffected. The assignment to this.isMandatory still follows the super call.

A test should construct the message with each of the three required arguments null in turn. It should assert that an exception mentioning that parameter name is thrown. It should also assert, with a WupMessage subclass or a session that records access, that the superclass never observed the null. A second case should pass nulls for two parameters at once and confirm that deviceSource is reported before serverSession. A third should run the default-argument constructor with a null serverSession and mask 0x80 and confirm the same early rejection.

@@ -1,7 +1,8 @@
 /*
  * A WUP message with no payload of its own. It passes the routing details and result listener to
  * WupMessage and adds only a mandatory flag, which the default-argument constructor sets to false
- * and setMandatory can change later.
+ * and setMandatory can change later. A null deviceSource, serverSession or resultHandler is
+ * rejected before WupMessage receives any of the arguments.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging;
 
@@ -22,14 +23,16 @@
                                 String httpMethod,
                                 ITransmissionResultListener resultHandler,
                                 boolean isMandatory) {
-        super(transactionId, deviceSource, api, keyName, serverSession, httpMethod, resultHandler);
-
-        // deviceSource, serverSession and resultHandler must be non-null. These checks run after
-        // super(...) because Java requires that call first, so the superclass receives the values
-        // before any null is rejected.
-        Intrinsics.checkNotNullParameter(deviceSource, "deviceSource");
-        Intrinsics.checkNotNullParameter(serverSession, "serverSession");
-        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        // deviceSource, serverSession and resultHandler must be non-null. They are checked while
+        // the arguments to super(...) are evaluated, left to right, so a null is rejected before
+        // WupMessage ever receives it.
+        super(transactionId,
+                requireParameter(deviceSource, "deviceSource"),
+                api,
+                keyName,
+                requireParameter(serverSession, "serverSession"),
+                httpMethod,
+                requireParameter(resultHandler, "resultHandler"));
 
         this.isMandatory = isMandatory;
     }
@@ -46,7 +49,8 @@
                                 int defaultsMask,
                                 DefaultConstructorMarker marker) {
         // Example: a mask of 0x80 with isMandatory true gives false, while a mask of 0x100 has no
-        // effect here and keeps true.
+        // effect here and keeps true. Delegating to the main constructor means the same non-null
+        // checks run before WupMessage is built.
         this(transactionId, deviceSource, api, keyName, serverSession, httpMethod, resultHandler,
                 (defaultsMask & 0x80) != 0 ? false : isMandatory);
     }
@@ -64,4 +68,14 @@
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
     }
+
+    /**
+     * Rejects a null argument for a non-null constructor parameter and returns it unchanged.
+     * Being static, it can run while the arguments to super(...) are evaluated, before
+     * WupMessage receives them.
+     */
+    private static <T> T requireParameter(T value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
 }
